The shared cloud-video list can return the merged group that belongs to an alarm entry, but it cannot say which group comes after it. A player that finishes one group and wants to continue has to take the whole list, find the entry again by alarm time, step past the merged entries and skip anything that is not an alarm. Let callers ask the repository directly for the group following a given alarm, in list order, with an empty result when there is none. Existing group lookups must keep returning what they return today.

The repository owns the ordered list and the knowledge of how merged alarms sit in it. getCombinedList walks that list until it meets a type-1 entry whose alarm time equals the one on curItem, then takes that entry and the ones behind it until combinedCount is reached or the list ends. That answers "what belongs to this alarm" and nothing else. The position it finds on the way is lost when the method returns.

FilePlayerDelegate asks for the group of an alarm in order to play it, so the natural follow-up question is what to play when that group is finished. Today the only route is getTotalVideoData, which hands back the raw mTotalVideoData. A caller would then have to repeat the matching by alarm time and the stepping by merged count. Those rules belong here, and a second copy elsewhere could drift away from this one.

So I want one more public query, getNextCombinedList, that takes the same kind of entry as getCombinedList and returns the same kind of list. It finds the current entry, moves ahead by its merged count, looks for the next alarm entry from there and returns that entry's group. "Next" means list order and nothing more. setTotalVideoData reverses the copy for index data, so I avoid promising "newer" or "older" in the comment.

Both queries need the same search, which is currently woven into the loop that collects the group. I pull it out into findAlarmPosition, which returns the position of the first matching alarm or -1. The comparison stays exactly as it is: Objects.equals on the two alarm times, tried only on alarm entries. With the position in hand, the collecting half of getCombinedList becomes a plain range from start up to the smaller of start + combinedCount and the list size. The explicit iterator then has no purpose, and its import goes with it.

I consider having the new query call getCombinedList for the current entry and look up the last element of the result with indexOf. That depends on the returned object being the stored one, or on an equals method that I would have to check. The doc comment also says that an unmerged entry comes back as a list holding itself, so the result may contain the caller's object and not the stored one. Alarm time is the identity this class already uses, so I stay with it.

Take six entries: A with a merged count of 3, B, C, a non-alarm entry, D with a count of 2, and E, at positions 0 to 5. Asking for the group of A gives A, B and C under the present loop, because it breaks when j reaches 2. Under the new range, start is 0 and end is the smaller of 3 and 6, so the result is again A, B and C. Asking what follows A has no answer in the class today. With the new query the scan begins at 0 + 3, passes the non-alarm entry at 3, stops at D and returns D and E.

The end of the list needs the same care. Asking what follows D starts the scan at 4 + 2, which is 6 and equals the size, so the loop never runs and the result is empty. If D carried a count of 5 instead, the present loop would stop at E because hasNext is false, and the new range would stop there too, since the smaller of 9 and 6 is 6. An empty list is what getCombinedList already yields when nothing matches, so a caller can treat both methods alike.

The merged count can probably be 0 or 1 for an entry that was never merged. Stepping ahead by 0 would find the current entry again and send a player round in a circle, so I step by at least 1. A null argument, or a repository that has not been given any data yet, also produces an empty list from the new query. For getCombinedList I leave the behaviour without data alone, since changing that is not part of this need.

The answer is only as good as the entry passed in. If a caller passes a member from the middle of a group, the step uses that member's own count, and whether such members carry a useful count still has to be checked where the data is built. Passing the first entry of a group is the intended use, and I say so in the comment. Alarm times must also be set, which setTotalVideoData does for index data. If two entries shared a time, the first would win, as it does now.

One existing trait carries over. Collecting a group casts every entry in its range to ItemSelectedAlarmContent, so a non-alarm entry inside a merged run would fail the cast, before and after. I keep that, because quietly skipping such an entry would change what present callers get. Between groups the new query does check the item type, since stepping over a separator there is part of finding the next alarm.

The type check against the literal 1 would now stand in three places: stamping the times, searching, and scanning for the next alarm. I give it the name ITEM_TYPE_ALARM, so that those three agree on what counts as an alarm. The value is unchanged. The opening comment of the class should mention the new query as well, because it summarises what the class offers.

A test should fix the six-entry example: the group of A, the group after A, and nothing after D. It should also cover an unmerged entry directly followed by another alarm, an entry whose time is not in the list, a count that runs past the end, and the query before any data is set. Wiring the player to continue automatically is separate work; this only gives it a reliable question to ask.

@@ -2,7 +2,8 @@
  * Holds the shared cloud-video list and groups alarm entries that were merged into one.
  * setTotalVideoData copies the incoming list. For index data it also reverses the copy and stamps
  * each alarm entry (item type 1) with a time derived from its index. getCombinedList then finds an
- * entry by that alarm time and returns it together with the entries that follow it. One instance
+ * entry by that alarm time and returns it together with the entries that follow it, and
+ * getNextCombinedList returns the group that comes after that one in the list. One instance
  * is created lazily by getInstance and dropped by clearInstance.
  */
 package com.pw.app.ipcpro.model.datarepo.cloudvideo;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +31,7 @@
      */
     private List<MultiItemEntity> mTotalVideoData;
     private static final String TAG = "DataRepoCloudVideo";
+    private static final int ITEM_TYPE_ALARM = 1;
 
     private DataRepoCloudVideo() {
     }
@@ -78,7 +79,7 @@
         PwModPwTime timeResult;
         ItemSelectedAlarmContent itemSelectedAlarmContent;
         for (MultiItemEntity item : mTotalVideoData) {
-            if (item.getItemType() == 1)
+            if (item.getItemType() == ITEM_TYPE_ALARM)
             {
                 itemSelectedAlarmContent = (ItemSelectedAlarmContent) item;
 
@@ -87,6 +88,21 @@
                 itemSelectedAlarmContent.setAlarmTime(timeResult);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first alarm entry whose alarm time equals curItem's, or -1 if no
+     * entry matches.
+     */
+    private static int findAlarmPosition(List<MultiItemEntity> items, ItemSelectedAlarmContent curItem) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == ITEM_TYPE_ALARM
+                    && Objects.equals(curItem.getAlarmTime(), ((ItemSelectedAlarmContent) item).getAlarmTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,32 +127,15 @@
         // The search below matches on alarm time, so those times must already be set, as
         // setTotalVideoData does when isIndex is true.
         List<MultiItemEntity> combinedItems = getTotalVideoData();
-        Iterator<MultiItemEntity> i = combinedItems.iterator();
-        MultiItemEntity item;
-        ItemSelectedAlarmContent mItem;
-        while(i.hasNext())
-        {
-            item = i.next();
-            if (item.getItemType() == 1)
-            {
-                mItem = (ItemSelectedAlarmContent) item;
-                // The first type-1 entry whose alarm time equals curItem's is taken as the start
-                // of the group. If no entry matches, the returned list stays empty.
-                if (Objects.equals(curItem.getAlarmTime(), mItem.getAlarmTime()))
-                {
-                    //从找到的item开始，依次取出后续合并的item
-                    for (int j = 0; j < combinedCount; j++) {
-                        // Takes the matched entry and the next combinedCount - 1 entries in list
-                        // order, stopping early at the end of the list. For example, a count of 3
-                        // matching at position 5 gives positions 5, 6 and 7.
-                        targetItems.add((ItemSelectedAlarmContent) item);
-                        if (j == combinedCount - 1 || !i.hasNext()) {
-                            break;
-                        }
-                        item = i.next();
-                    }
-                    break;
-                }
+        int start = findAlarmPosition(combinedItems, curItem);
+        // If no entry matches, the returned list stays empty.
+        if (start >= 0) {
+            // Takes the matched entry and the next combinedCount - 1 entries in list order,
+            // stopping early at the end of the list. For example, a count of 3 matching at
+            // position 5 gives positions 5, 6 and 7.
+            int end = Math.min(start + combinedCount, combinedItems.size());
+            for (int i = start; i < end; i++) {
+                targetItems.add((ItemSelectedAlarmContent) combinedItems.get(i));
             }
         }
 
@@ -149,6 +148,29 @@
     }
 
     /**
+     * Returns the group that comes after curItem's group in list order, passing over entries that
+     * are not alarms. curItem should be the first entry of its group, and alarm times must be set.
+     * The result is empty if curItem is not found or no alarm follows its group.
+     */
+    public List<ItemSelectedAlarmContent> getNextCombinedList(ItemSelectedAlarmContent curItem) {
+        List<MultiItemEntity> totalItems = getTotalVideoData();
+        if (curItem == null || totalItems == null) {
+            return new ArrayList<>();
+        }
+        int start = findAlarmPosition(totalItems, curItem);
+        if (start >= 0) {
+            // An entry that was not merged still takes up one position.
+            int next = start + Math.max(1, curItem.getData().getIndexCombinedCount());
+            for (int i = next; i < totalItems.size(); i++) {
+                if (totalItems.get(i).getItemType() == ITEM_TYPE_ALARM) {
+                    return getCombinedList((ItemSelectedAlarmContent) totalItems.get(i));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Always copies data, so later changes to the caller's list do not touch the stored one. When
      * isIndex is false, the order and alarm times are kept as given.
      */
